On the occupation step of the newcomer guide, a pick whose save fails is forgotten as soon as the picker closes. When the user opens the picker to try again, it starts on the occupation in the cached user info, or on the first row if there is none, and they have to scroll back to the entry they already chose. The picker should reopen on the user's most recent pick on this step, saved or not, and still do so after the screen is recreated. With no pick made yet, it should open as it does today.

The picker takes its starting row from one source, the occupation in the cached user info, looked up in the list and clamped to row 0 when it is absent. That is right for a first visit. It is wrong after a failed save, because a pick the server never accepted has no reason to be in that cache. The failure branch shows a dialog and deliberately leaves the label, the saved value and the button alone so the user can pick again, yet nothing remembers what they picked. The retry therefore starts with the same scrolling as the first attempt.

The missing piece is a record of the user's choice that is separate from the record of what is stored. mBeforeOccupation cannot play that role. It is the baseline that decides whether a request goes out, and its comment ties it to the value read at start or last saved successfully. If I moved it to the failed pick, choosing the same entry again would compare equal and send nothing, so the retry would silently do nothing. I want a second field, mLastPick, that only influences where the picker opens.

I could set that field in the failure callback and clear it on success. That makes it depend on the order of replies: a late failure for an earlier pick could overwrite a newer one that went through. Recording the pick at the moment it is made, before the comparison with mBeforeOccupation, avoids this. It also covers reopening the picker while a request is still pending, and going back to the stored value after a failure, which sends no request but is still the latest choice. After a successful save the last pick and the saved value agree, so there is nothing to clear.

Take a user with no stored occupation who picks "其他" and whose save fails. On reopening, the present lookup is indexOf(null), which gives -1 and is clamped to 0, so the picker starts at the top. With the last pick consulted first, the lookup is for "其他", which gives 19, and the user only has to confirm. A user who has "其他" stored and has picked nothing gets 19 both before and after, because the cached-info branch still applies when there is no pick.

I keep the cached-info branch as an else-if instead of folding both into one computed value. When there is neither a pick nor user info, the starting row is not set at all today, and that should stay so. The call that fetches the user info also stays unconditional, since its name says it refreshes as well and skipping it could change more than the starting row. The last pick gets the same clamp to 0, which matters if a restored value is no longer in the list.

Surviving recreation means writing the pick to the saved instance state and reading it back. I read it in onCreate and not while building the view, because onCreate runs once per fragment instance, whereas a view can be rebuilt under a living instance. Restoring at that later point could put an older value over a newer pick. For the same reason the field is not cleared together with the view.

NewerGuideActivity obtains this fragment through newInstance(), whose signature stays as it is. Whether the restored instance is the one on screen after a recreation depends on how that activity holds its pages; the framework probably brings it back, but that still has to be checked. If a fresh instance is used instead, the pick is simply null and the picker opens as it does now.

A test should make updateOccupation fail for "其他" with no stored occupation, reopen the picker and expect row 19, then confirm and expect a second request. It should repeat the reopening after recreating the activity, and check that without any pick the stored occupation still decides the row. The label and the next button must remain untouched by the failed pick.

@@ -5,7 +5,9 @@
  * picker. A pick that differs from mBeforeOccupation sends updateOccupation, and only a successful
  * reply changes the label, the saved value and the next button. The next button posts
  * NewerGuideFinishedEvent(false), which NewerGuideActivity turns into a move to the following
- * page.
+ * page. The picker opens on the last pick made in this step, saved or not, and falls back to the
+ * cached occupation when there is none. That pick is kept in the instance state, so it outlives a
+ * recreated screen.
  */
 package com.fennedex.main.ui.guide;
 
@@ -50,9 +52,34 @@
      * again sends no update request.
      */
     private String mBeforeOccupation;
+    /**
+     * Instance state key for mLastPick.
+     */
+    private static final String STATE_LAST_PICK = "state_last_pick";
+    /**
+     * Holds the occupation picked most recently, whether or not the server accepted it; null until
+     * the first pick. It only decides the row the picker opens on, never whether a request is
+     * sent, and it is kept when the view is destroyed.
+     */
+    private String mLastPick;
 
     public static CompleteOccupationFragment newInstance() {
         return new CompleteOccupationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view cannot bring back an older pick.
+        if (savedInstanceState != null) {
+            mLastPick = savedInstanceState.getString(STATE_LAST_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICK, mLastPick);
     }
 
     @Nullable
@@ -107,6 +134,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picker has one column, so only options1 matters; it is an index into data.
                 String occupation = data.get(options1);
+                // Remembered before the save is tried, so neither a failed nor a pending request
+                // loses it.
+                mLastPick = occupation;
                 // Re-picking the stored value sends nothing. While mBeforeOccupation is null, any
                 // pick sends a request.
                 if (!TextUtils.equals(mBeforeOccupation, occupation)) {
@@ -121,7 +151,8 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     // On failure the label, the saved value and the button stay as
-                                    // they were, so the user can pick again.
+                                    // they were, so the user can pick again. The picker then
+                                    // reopens on the failed pick, which mLastPick still holds.
                                     AppUtils.showStatusDialog(getContext(), false, "职业保存失败");
                                 }
 
@@ -143,7 +174,11 @@
         picker.setPicker(data);
 
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfoAndRefresh();
-        if (userInfo != null) {
+        if (mLastPick != null) {
+            // The cached user info does not know a pick whose save failed, so the last pick wins.
+            // It is clamped as below in case a restored pick is no longer in the list.
+            picker.setSelectOptions(Math.max(0, data.indexOf(mLastPick)));
+        } else if (userInfo != null) {
             // indexOf returns -1 for a null occupation or one not in the list; Math.max clamps
             // that to row 0. For example, "其他" yields 19.
             picker.setSelectOptions(Math.max(0, data.indexOf(userInfo.getOccupation())));
